A formula detail can carry a numeric value while its value type is missing, and nothing reports it, so the number travels on with no way to interpret it. Code handling these objects should be able to get a clear failure identifying the affected formula, while filling the object stays as permissive as today.

The class comment leaves keeping the value consistent with its value type to whoever fills the object, and setAgrFormulaInfoValue simply assigns what it gets. The value type is a nullable Byte, so a detail value can sit there with a null type. Whoever reads it then has a bare number, and any failure probably surfaces later, far from the formula that caused it.

I do not want to throw from the setter. A setter sees one field at a time, and whoever fills the object may well set the value before its type, so a check there would reject objects that end up complete. Mapping code that fills rows by property probably depends on permissive setters too, though that still has to be checked. An explicit method, checkFormulaInfoValue(), called once the object is filled, sees both fields together. Its name avoids the get and is prefixes so that bean-style serializers do not take it for a property. Nothing calls it automatically, so existing flows keep their behaviour until a caller opts in.

Only one combination is clearly broken: a value with no type. A type with no value may be legitimate, since all fields are nullable, and I have no defined constants to judge a particular byte against, so both stay accepted. IllegalStateException fits because the fault lies in the object's state, not in an argument. The message carries the value, the formula id and name, and the detail type, which should be enough to find the entry.

Take id 12, name "A", detail type 1, value 5 and no value type. Today the value is stored and nothing complains. With the check, a caller gets "Formula detail value 5 has no value type (agrFormulaId=12, agrFormulaName=A, agrFormulaInfoType=1)". With value type 0 the same object passes. A test should pin both, plus the empty object and a type without a value, which pass. The comment saying there are no checks for the type bytes also needs rewording.

@@ -4,7 +4,8 @@
  * flag, short and full descriptions, a value type and a numeric value. All ten fields are
  * independent nullable wrappers with plain accessors. The class computes nothing, so keeping the
  * short description consistent with the full one, or the value consistent with its value type, is
- * up to whoever fills it.
+ * up to whoever fills it. Once filled, checkFormulaInfoValue() can be called to reject a value
+ * that lacks its value type.
  */
 package com.elreno.commodity.busi.vo;
 
@@ -28,8 +29,8 @@
     private String  agrCreateComp;      //公式创建单位
     
     /**
-     * The detail type and the value type are single bytes. This class defines no constants or
-     * checks for them, so any byte, or null, is accepted as-is.
+     * The detail type and the value type are single bytes. This class defines no constants for
+     * them, and the setters accept any byte, or null, as-is.
      */
     private Byte    agrFormulaInfoType; //详情类型
     
@@ -149,6 +150,21 @@
         this.agrFormulaInfoValue = agrFormulaInfoValue;
     }
 
+    
+    /**
+     * Checks that a detail value comes with its value type, since the number cannot be interpreted
+     * without it. A value type without a value is accepted.
+     *
+     * @throws IllegalStateException if the value is set but the value type is null
+     */
+    public void checkFormulaInfoValue() {
+        if (agrFormulaInfoValue != null && agrFormulaInfoValueType == null) {
+            throw new IllegalStateException("Formula detail value " + agrFormulaInfoValue
+                   + " has no value type (agrFormulaId=" + agrFormulaId + ", agrFormulaName=" + agrFormulaName
+                   + ", agrFormulaInfoType=" + agrFormulaInfoType + ")");
+        }
+    }
+
 
     /**
      * Prints all ten fields in declaration order, including both descriptions, so long
